The Bluetooth messages from the hardware receivers cannot be trusted to show what the adapter is doing. While the adapter is switching on or off, the handler is told "off", so switching it on shows off and then on. There is also no way to learn when a remote device, such as the Bluetooth printer the app asks users to connect, actually links or drops. Handlers should get distinct "turning on" and "turning off" states. They should also get a message whenever a remote Bluetooth device connects or disconnects, carrying that device. Receivers registered all at once should include this as well.

Right now registerReceiverBluetooth listens for BluetoothAdapter.ACTION_STATE_CHANGED and reads EXTRA_STATE, with STATE_OFF as the default when the extra is missing. It then reduces the state to two values. STATE_ON becomes ARG1_BLUETOOTH_ON. STATE_OFF and everything that reaches the default branch become ARG1_BLUETOOTH_OFF. The comment above the switch says this outright: STATE_TURNING_ON and STATE_TURNING_OFF fall to default and report off.

Here is one concrete sequence. The user switches the adapter on, perhaps through enableBluetooth, which only starts the switch. The receiver gets STATE_TURNING_ON and then STATE_ON, and the handler sees a WHAT_BLUETOOTH message with arg1 0 followed by one with arg1 1. A screen that shows adapter status therefore flashes "off" at the moment the adapter is in fact coming up. It cannot show a "connecting…" state, because that information is thrown away before it reaches the message.

Switching off has the opposite problem. STATE_TURNING_OFF and then STATE_OFF both arrive as arg1 0, so the handler gets two identical messages and learns nothing from the first.

The second gap is about devices rather than the adapter. Other code in the file points to a Bluetooth printer: enableBluetooth's toast tells the user to switch Bluetooth on and connect the printer. Still, nothing in the receiver family reports when a remote device actually links. An adapter that is STATE_ON with no printer attached looks the same as one with the printer ready. The platform sends BluetoothDevice.ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED for exactly this, with the device in EXTRA_DEVICE. A receiver that turns those broadcasts into Handler messages fits the pattern this class already follows for USB, media and battery.

For the adapter states, I give each transition its own arg1 under the existing WHAT_BLUETOOTH code: ARG1_BLUETOOTH_TURNING_ON as 2 and ARG1_BLUETOOTH_TURNING_OFF as 3. I keep 0 and 1 for off and on, so a handler that only checks arg1 == ARG1_BLUETOOTH_ON behaves exactly as before. The switch gains two cases. The STATE_OFF case and the default branch stay, so an unknown future state, or a missing extra, still reads as off. The comment above the switch stops being true and has to be rewritten to describe the four-way mapping.

The one visible difference is for a handler that tests arg1 == ARG1_BLUETOOTH_OFF and expects to see it during transitions. It now sees 2 or 3 instead. That is the point of the task, since those messages were wrong before. The class comment already warns that ARG1 values are per source and that handlers must switch on what first, and the new values follow that rule.

I considered a different shape: send no message at all for transitions, so the handler sees only the settled on and off. That fixes the flicker but throws away a state a UI might want to show. Reporting the transition explicitly costs nothing for handlers that ignore unknown arg1 values, so I prefer it. I also rejected a separate WHAT code for transitions, because that would split one adapter's lifecycle across two codes for no gain.

For devices, I add a separate receiver method under the same naming scheme as its siblings, taking a Context and a Handler and returning the BroadcastReceiver for the caller to unregister. Its messages use a new WHAT_BLUETOOTH_DEVICE of 41, next to WHAT_BLUETOOTH at 40. ARG1_BLUETOOTH_DEVICE_CONNECTED is 1 and ARG1_BLUETOOTH_DEVICE_DISCONNECTED is 0, matching the 1-for-up, 0-for-down convention of the other sources. arg2 stays 0. obj carries the BluetoothDevice from the intent. This is the first receiver here to fill obj, and it has a reason to: unlike the media receiver, which the file admits cannot say which volume changed, a handler here needs to know whether the device that dropped was the printer or a headset.

The cast of getParcelableExtra follows the USB receiver's style. If the extra is missing, obj is simply null and the message is still sent, which is the same attitude the USB receiver takes to a missing device. The action is compared with equals, as the USB and media receivers do, and an action outside the two registered ones sends nothing.

I also want the device receiver in registerAllReceivers, since a caller who registers everything probably expects every Bluetooth signal the class offers. It goes last, after the adapter receiver, and the method comment changes from five receivers to six, with the order spelled out. USB stays out as before. The returned list grows by one element, so callers that loop over it to unregister handle the extra receiver with no change. Handlers that switch on what and ignore unknown codes see no difference, except that device messages now arrive for them to use if they like.

Some edge cases. ACL broadcasts are not sticky, so a device that is already connected when the receiver registers produces no message. I say so in the Javadoc rather than trying to query current connections, which would need profile proxies and asynchronous callbacks well beyond this class. When the adapter switches off with a device linked, the platform normally sends ACL_DISCONNECTED around the TURNING_OFF state, so a handler may see device-disconnected and adapter-turning-off close together, in whatever order the system broadcasts them. Permissions work as they already do for the state broadcast: without the Bluetooth permission the broadcasts just do not arrive, and registration does not throw.

A second example, for the device side. A printer links, and the intent carries ACTION_ACL_CONNECTED with its BluetoothDevice. Today no receiver hears it. Afterwards the handler gets what 41, arg1 1, arg2 0, with obj set to that device. When the printer is switched off it gets what 41, arg1 0, with obj set to the same device.

The changes touch several places. BluetoothDevice must be imported. The constants block grows by the two transition states and the device source with its two states. registerReceiverBluetooth gets a Javadoc describing its four arg1 values and the order of messages during a switch. Its switch and comment change. The new method goes just before registerAllReceivers, whose comment and body are updated. The network, battery, media and USB receivers are untouched, and so are the static queries. isBluetoothOn still counts only STATE_ON. enableBluetooth's remark that the state broadcast reports when the adapter reaches STATE_ON still holds, now with a turning-on message before it.

A test should pin down several things. Feeding the adapter receiver STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF and STATE_OFF should give arg1 2, 1, 3, 0. An intent without EXTRA_STATE should still give 0. ACL connected and disconnected intents should give what 41 with arg1 1 and 0 and the same device object in obj. A device intent with no extra should still produce a message, with null obj. registerAllReceivers should return six receivers, with the device receiver last.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -409,6 +410,21 @@
 		public static final int WHAT_BLUETOOTH = 40;
 		public static final int ARG1_BLUETOOTH_OFF = 0;
 		public static final int ARG1_BLUETOOTH_ON = 1;
+		/**
+		 * The adapter has started switching on but is not ready for use yet.
+		 */
+		public static final int ARG1_BLUETOOTH_TURNING_ON = 2;
+		/**
+		 * The adapter has started switching off.
+		 */
+		public static final int ARG1_BLUETOOTH_TURNING_OFF = 3;
+		/**
+		 * A remote Bluetooth device linked to or unlinked from this device; obj carries the
+		 * BluetoothDevice, or null when the broadcast has none.
+		 */
+		public static final int WHAT_BLUETOOTH_DEVICE = 41;
+		public static final int ARG1_BLUETOOTH_DEVICE_DISCONNECTED = 0;
+		public static final int ARG1_BLUETOOTH_DEVICE_CONNECTED = 1;
 
 		
 		/**
@@ -622,6 +638,11 @@
 			return receiver;
 		}
 		
+		/**
+		 * Reports the local adapter state under WHAT_BLUETOOTH with arg1 off, on, turning on or
+		 * turning off, so switching the adapter on sends turning on and then on. The broadcast is
+		 * not sticky, so nothing is sent until the state next changes.
+		 */
 		public static BroadcastReceiver registerReceiverBluetooth(Context context,final Handler handler)
 		{
 			L.t();
@@ -639,8 +660,9 @@
 					L.t("state=" + state);
 					// 得到蓝牙状态值
 					int statusInt = ARG1_BLUETOOTH_OFF;
-					// Only STATE_ON maps to on. STATE_TURNING_ON and STATE_TURNING_OFF fall to
-					// default and report off, so switching the adapter on sends off and then on.
+					// Each adapter state has its own arg1: switching on sends turning on and then
+					// on, switching off sends turning off and then off. Any other value, such as
+					// an unknown state, falls to default and reports off.
 					switch (state)
 					{
 						// 蓝牙已打开
@@ -648,6 +670,14 @@
 						// for use.
 						case BluetoothAdapter.STATE_ON:
 							statusInt = ARG1_BLUETOOTH_ON;
+							break;
+						// 蓝牙正在打开
+						case BluetoothAdapter.STATE_TURNING_ON:
+							statusInt = ARG1_BLUETOOTH_TURNING_ON;
+							break;
+						// 蓝牙正在关闭
+						case BluetoothAdapter.STATE_TURNING_OFF:
+							statusInt = ARG1_BLUETOOTH_TURNING_OFF;
 							break;
 						// 蓝牙已关闭
 						case BluetoothAdapter.STATE_OFF:
@@ -666,10 +696,45 @@
 		
 		
 		/**
-		 * Registers five receivers in this order: network, Wi-Fi RSSI, battery, media, Bluetooth;
-		 * USB is left out. Because battery changes are sticky, a battery message can arrive right
-		 * after this returns. The returned list is the only handle for unregistering the
-		 * receivers, each with the same context.
+		 * Reports remote Bluetooth devices linking to and unlinking from this device, such as a
+		 * printer once it is paired and switched on. Each broadcast sends one WHAT_BLUETOOTH_DEVICE
+		 * message with arg2 0 and the BluetoothDevice from the intent in obj, so the handler can
+		 * tell which device changed. The broadcasts are not sticky, so devices already connected
+		 * when this registers are not reported.
+		 */
+		public static BroadcastReceiver registerReceiverBluetoothDevice(Context context,final Handler handler)
+		{
+			L.t();
+
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+			filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+			BroadcastReceiver receiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					// The device extra is passed on as it is, so obj is null when the broadcast
+					// has none; the message is still sent.
+					BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					String action = intent.getAction();
+					L.t("action=" + action);
+					if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED))
+						sendMessage(handler, WHAT_BLUETOOTH_DEVICE, ARG1_BLUETOOTH_DEVICE_CONNECTED, 0, device);
+					else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED))
+						sendMessage(handler, WHAT_BLUETOOTH_DEVICE, ARG1_BLUETOOTH_DEVICE_DISCONNECTED, 0, device);
+				}
+			};
+			context.registerReceiver(receiver, filter);
+			return receiver;
+		}
+		
+		
+		/**
+		 * Registers six receivers in this order: network, Wi-Fi RSSI, battery, media, Bluetooth,
+		 * Bluetooth device; USB is left out. Because battery changes are sticky, a battery message
+		 * can arrive right after this returns. The returned list is the only handle for
+		 * unregistering the receivers, each with the same context.
 		 */
 		public static ArrayList<BroadcastReceiver> registerAllReceivers(Context context,final Handler handler)
 		{
@@ -681,6 +746,7 @@
 			receivers.add(registerReceiverBattery(context,handler));
 			receivers.add(registerReceiverMedia(context,handler));
 			receivers.add(registerReceiverBluetooth(context,handler));
+			receivers.add(registerReceiverBluetoothDevice(context,handler));
 			return receivers;
 		}
 
